On the registration screen, creating the account and logging in are two separate steps, but the screen forgets when the first has succeeded. If the login then fails, pressing the button sends the registration again for a phone number that already has an account, so the user is stuck.

Once the account exists, the button should only repeat the login and read 登录. The submitted fields should no longer be editable, and the failure message should say that registration succeeded. The loading dialog should cover both steps, and recreating the screen afterwards must not lose this state.

The screen does two things in sequence with one button. setPWD posts the registration under code 74617, reqHandler picks up the result, and when the Results object reports success it calls normalLogin. The trouble is that nothing on the activity records that the first half is done. The handler saves the password to preferences and moves on, and the button keeps its original meaning of "register".

That matters as soon as the login half fails. In updataView the failure branch shows response.getTips() in a short toast and leaves the user where they are, and the comment there says they can press the button again. Pressing it runs btnComplete from the top, which goes through the field checks and on to another registration. The number already has an account by then, so the server probably refuses it, and every further press ends the same way.

A concrete run shows it. The user enters " abc123 " in both password fields and a valid nickname, and registration succeeds. The login then comes back unsuccessful with the tips "网络异常". Today the toast reads just "网络异常", the fields stay editable, and the next press posts the registration once more. With the new lines the toast reads "注册成功，但登录失败：网络异常", the button says 登录, and the next press calls normalLogin with "abc123" without posting any registration.

There is a second route to the same fault. The handler closes the loading dialog as its first action, before it even looks at the result, and only afterwards calls normalLogin. Unless the request manager shows a dialog of its own, which I still have to check, the screen is open to taps while the login is running. A tap in that window starts a second registration even when the login is about to succeed.

The core of the fix is a boolean, registered, which becomes true exactly where the handler learns that the server accepted the account. btnComplete looks at it first: when it is set, it calls retryLogin and returns, so neither the checks nor the registration request run again. I prefer this to inferring the situation from the server's reply to a repeated registration, because that would mean interpreting message text, and it would also mistake a number somebody registered earlier for one registered here.

I also considered sending the user to the login screen after a failed login. That is less code, but they would have to type again a password this activity still holds in memory, and a brief network failure is the likeliest cause. Repeating the login in place is the shorter way out, and Back is not touched by anything I add.

The fields have to be locked once the account exists. Suppose the login fails and the user changes the password to "abc124" before trying again. The account was created with "abc123", so the edited value would be wrong for the login, and silently ignoring it would be confusing. Disabling the two password fields and the nickname makes it plain that those values have been submitted. markRegistered does this together with setting the flag and the button label, so the three cannot drift apart.

For the dialog, I leave the one opened by setPWD on screen when registration succeeds and let updataView close it, which it already does before looking at the response. The alternative is to close it and open a new one inside normalLogin, but that would open a window from a handler callback, at a moment when the activity may already have been torn down. retryLogin does open its own dialog, with "正在登录...", but only in response to a tap, when the activity is certainly in front.

The cost of that choice is that the login callback now carries more weight: the dialog cannot be cancelled, so it must be closed for every outcome. updataView closes it ahead of the success test, so both results are covered there. What remains to confirm is that the request manager calls updataView when there is no connection at all; the existing failure branch suggests that it does.

The handler body needs reshaping for this, since closing the dialog is now right only on the failing paths. As it stands it nests four levels deep and tests raBuilder != null inside a branch where that is already known, so its last else can never run. I move the decision into onRegisterResult: work out the Results object if there is one, take the success path and return, otherwise close the dialog and choose the message.

The messages for a failed registration keep their mapping. A null response gives "注册失败". An unsuccessful response gives res.getTips(), and so does a successful one that carries no Results object. A Results object that reports failure gives its own getMessage(). In all of these registered stays false and the fields stay editable, so the user can correct something and register properly.

The login failure message also changes, because the bare tips do not tell the user that the account was created. I put "注册成功，但登录失败：" in front of the tips, and when the tips are empty I use a complete sentence that asks the user to press 登录 again. I show it as a long toast, since it now says two things.

The flag must also survive the activity being recreated, or a rotation after a failed login would bring the old behaviour back. I save only the boolean in onSaveInstanceState. The platform restores the text of the input fields itself, so after super.onRestoreInstanceState I read the password back from its field, trimmed as it was when it was sent, and call markRegistered. One gap remains: if the activity is recreated while the registration request is still running, the answer goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

RegisterActivity opens this screen with a plain intent, and nothing about that changes. A test should feed reqHandler a successful registration followed by a failed login, then press the button and check that postRegister ran once, that the login ran twice with the same trimmed password, and that the three fields are disabled. It should also send an unsuccessful registration and check that the button still registers, and recreate the activity after a failed login and check that the next press goes to the login.

@@ -2,7 +2,9 @@
  * Collects a password, its confirmation and a nickname for the phone number passed in the
  * "username" extra, registers the account, then logs straight in with it. btnComplete validates
  * the fields and builds a JSON body that setPWD posts with request code 74617. reqHandler receives
- * the result on that code and, when the server reports success, calls normalLogin. normalLogin
+ * the result on that code and, when the server reports success, marks the account as registered
+ * and calls normalLogin. From then on the fields are locked and btnComplete only repeats the
+ * login, so a failed login never registers the same number a second time. normalLogin
  * stores the token and user in ComApp, preferences and UserInfoDAO, starts services and opens
  * AddPetActivity. The nickname watcher keeps that field filtered and keeps nowlength current, and
  * btnComplete reads nowlength for its length limit.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -60,8 +63,9 @@
 	 */
 	private String username;
 	/**
-	 * Set only after every check in btnComplete passes, in trimmed form; reqHandler and
-	 * normalLogin both reuse it.
+	 * Set after every check in btnComplete passes, in trimmed form, or read back from the locked
+	 * field when a registered screen is recreated; onRegisterResult and normalLogin both reuse
+	 * it.
 	 */
 	private String password;
 	Context context;
@@ -70,6 +74,13 @@
 	 * "umeng_token" key was never saved.
 	 */
 	private String umengToken;
+
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * True once the server has accepted the registration. The account then exists, so all that is
+	 * left for this screen to do is log in with it.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void setActivityView() {
@@ -81,6 +92,35 @@
 		username = intent.getStringExtra("username");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields, so the password can be read from
+		// there afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			password = et_setpwd.getText().toString().trim();
+			markRegistered();
+		}
+	}
+
+	/**
+	 * Switches the screen from registering to logging in. The fields are locked because their
+	 * values already belong to the account, and a changed password would not match it.
+	 */
+	private void markRegistered() {
+		registered = true;
+		et_setpwd.setEnabled(false);
+		et_confirmpwd.setEnabled(false);
+		et_nickname.setEnabled(false);
+		btn_complete.setText("登录");
+	}
+
 	protected void normalLogin() {
 		RequestManager.create().execute(this, new RequestCallBack() {
 			@Override
@@ -90,8 +130,8 @@
 
 			@Override
 			public void updataView(ServiceResponse response) {
-				// Closes the loading dialog again, since this callback can also end a login that
-				// was reached from the registration flow.
+				// Closes the dialog that setPWD opened and a successful registration left showing,
+				// or the one that retryLogin opened.
 				ProgeressUtils.closeLoadingDialog();
 				if (response.isSuccess()) {
 					UserLoginResProtos.UserLoginRes loginRes = (UserLoginResProtos.UserLoginRes) response.getObj();
@@ -124,9 +164,14 @@
 					// to registration.
 					finish();
 				} else {
-					// On failure the user stays on this screen with the server's tips and can
-					// press the button again.
-					ToastUtil.showShort(SettingPWDActivity.this.context, response.getTips());
+					// The account exists by now, so the message says so; the user stays on this
+					// screen and the button repeats only the login.
+					String tips = response.getTips();
+					if (TextUtils.isEmpty(tips)) {
+						ToastUtil.showLong(SettingPWDActivity.this, "注册成功，但登录失败，请点击登录重试");
+					} else {
+						ToastUtil.showLong(SettingPWDActivity.this, "注册成功，但登录失败：" + tips);
+					}
 				}
 			}
 
@@ -223,6 +268,12 @@
 	private int nowlength;
 	private String nowstr;
 	protected void btnComplete() {
+		// The locked fields passed the checks below before they were sent, so they are not
+		// checked again.
+		if (registered) {
+			retryLogin();
+			return;
+		}
 		// Checks run in this order and stop at the first failure, each with its own toast; all of
 		// them compare trimmed text, so " abc123 " passes the six-character minimum.
 		if (TextUtils.isEmpty(et_setpwd.getText().toString().trim())) {
@@ -257,9 +308,17 @@
 		}
 	}
 
+	/**
+	 * Logs in again with the account this screen has already registered.
+	 */
+	private void retryLogin() {
+		ProgeressUtils.showLoadingDialog("正在登录...", this, false);
+		normalLogin();
+	}
+
 	private void setPWD(String data) {
-		// The dialog cannot be cancelled by the user; reqHandler closes it when the response
-		// arrives.
+		// The dialog cannot be cancelled by the user; onRegisterResult closes it when the
+		// registration fails, otherwise it stays until normalLogin has its answer.
 		ProgeressUtils.showLoadingDialog("正在注册...", this, false);
 		// 74617 is passed here and returned by getReqCode, and reqHandler switches on the same
 		// value, so all three must stay equal.
@@ -277,6 +336,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Goes on to the login when the server has created the account. Any other result closes the
+	 * dialog and shows a toast, and the user can correct the fields and register again.
+	 */
+	private void onRegisterResult(ServiceResponse res) {
+		ResultsProtos.Results results = null;
+		if (res != null && res.isSuccess()) {
+			results = (ResultsProtos.Results) res.getObj();
+		}
+
+		if (results != null && results.getIsSuccess()) {
+			// Saves the password before the login runs; normalLogin writes it again when the
+			// login succeeds.
+			PrefData.getInstance().saveSpDataString(context, "password", password);
+			markRegistered();
+			// The dialog stays open, so the button cannot be pressed while the login runs.
+			normalLogin();
+			return;
+		}
+
+		ProgeressUtils.closeLoadingDialog();
+		if (res == null) {
+			ToastUtil.showLong(this, "注册失败");
+		} else if (results == null) {
+			ToastUtil.showLong(this, res.getTips());
+		} else {
+			ToastUtil.showLong(this, results.getMessage());
+		}
 	}
 
 	/**
@@ -288,39 +377,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 74617:
-				ProgeressUtils.closeLoadingDialog();
-				ServiceResponse res = (ServiceResponse) msg.obj;
-
-				// A null response or a failed one ends the flow with a toast; only a successful
-				// ServiceResponse whose Results also reports success goes on to login.
-				if (res == null) {
-					ToastUtil.showLong(SettingPWDActivity.this, "注册失败");
-					return;
-				}
-				if (res.isSuccess()) {
-					ResultsProtos.Results raBuilder = (ResultsProtos.Results) res.getObj();
-					if (raBuilder == null) {
-						ToastUtil.showLong(SettingPWDActivity.this, res.getTips());
-						return;
-					} else {
-						if (raBuilder != null) {
-							if (raBuilder.getIsSuccess()) {
-								// Saves the password before the login runs; normalLogin writes it
-								// again when the login succeeds.
-								PrefData.getInstance().saveSpDataString(context, "password", password);
-								normalLogin();
-							} else {
-								ToastUtil.showLong(SettingPWDActivity.this, raBuilder.getMessage());
-								return;
-							}
-						} else {
-							ToastUtil.showLong(SettingPWDActivity.this, res.getTips());
-							return;
-						}
-					}
-				} else {
-					ToastUtil.showLong(SettingPWDActivity.this, res.getTips());
-				}
+				onRegisterResult((ServiceResponse) msg.obj);
 				break;
 			}
 		}
